When the old default gesture flag is found at start-up, the stored gesture version is set to 1 even if a higher version is already saved. The version 2 defaults are then applied a second time and can overwrite gesture choices the user has made since. A saved version must never be lowered. The old flag should still be cleared, and data that has only the flag should still upgrade as today.

At start-up the code looks for key_default_block_gesture, which marks data from before versioning. If the key is there, the code writes 1 to key_block_gesture_ver and then removes the old key. The only condition is that the old key exists. Whatever number is already under key_block_gesture_ver is replaced without being read, and that is the cause of the problem. The flag is the older kind of record, yet it overrules the newer one. The upgrade branch then sees version 1 and applies the version 2 group again, although that group has already been applied to this data.

Both keys can be present together when preferences are restored from a mixed state, or when an older build has run on newer data and written its flag again. I infer these routes, but the code should not depend on them being impossible. Take preferences that hold the flag and version 2. Under the present lines the version drops to 1, so the version 2 group is applied again and probably blocks gestures that the user has unblocked since. Under the new lines the version stays 2, the flag is removed, and the upgrade has nothing to do. Now take preferences that hold only the flag. The missing version reads as 0, so 1 is written and the version 2 group follows, exactly as today.

I considered simply deleting the flag whenever it is found, but data from before versioning would then look like a fresh install with version 0 and miss the upgrade path meant for it. Raising the version directly to 2 would skip the version 2 group for the same data. The right condition is therefore to write 1 only when the stored version is below 1, and to remove the flag in every case. I compare the value instead of asking whether the version key exists, because a stored 0 means the same as no version and should still become 1, as it does now.

The migration now has a decision of its own, so I move it into a private function that takes the preferences, and applyStartupState calls it at the same point, before the version is read. The version and the removal go through one editor and a single apply, so both changes land together. Key names and stored types stay the same. applyStartupState is called from the persistent service, its starter and the setup observer, so it can run more than once. That is safe, because the first run removes the flag and later runs return at once.

A test should pin down four starting states: the flag alone, the flag with version 1, the flag with version 2, and no flag at all. The flag should be gone afterwards in each of the first three. With the flag and version 2, the test should also check that a gesture the user has unblocked stays unblocked. A version above 2 together with the flag is worth adding, since it must also keep its number.

@@ -130,14 +130,9 @@
 
             if (DebugFlags.DEBUG) Log.d(FeatureBlockManager.TAG, "overrideDefaultValue: ")
             val gmPrefs: SharedPreferences = mBlockGestureHelper.preferenceManager.getSharedPreferences()
-            // The old key marks data from before versioning. It is migrated to version 1 and
-            // removed, so the upgrade branch below then applies the version 2 group to it.
-            val blockGestureMetadataUpdated: Boolean = gmPrefs.contains("key_default_block_gesture")
-            // The old default flag is migrated to metadata version 1
-            if (blockGestureMetadataUpdated) {
-                gmPrefs.edit().putInt("key_block_gesture_ver", 1).apply()
-                gmPrefs.edit().remove("key_default_block_gesture").apply()
-            }
+            // The old key marks data from before versioning. Without a stored version it becomes
+            // version 1, so the upgrade branch below then applies the version 2 group to it.
+            migrateOldBlockGestureFlag(gmPrefs)
             // Target version of the gesture defaults. A stored version below it picks up only the
             // featureGroups entry keyed by this value, not entries for any versions skipped in
             // between.
@@ -204,4 +199,23 @@
             MomentsLauncherUtils.ComponentStateHelper.updateGameCenterComponents(context, false)
         }
     }
+
+    /**
+     * Migrates the old default gesture flag to metadata version 1 and removes it. A version that
+     * is already stored is kept, so defaults applied earlier do not override the user again.
+     *
+     * @param gmPrefs Preferences that hold the gesture blocking metadata.
+     */
+    private fun migrateOldBlockGestureFlag(gmPrefs: SharedPreferences) {
+        if (!gmPrefs.contains("key_default_block_gesture")) {
+            return
+        }
+        val editor: SharedPreferences.Editor = gmPrefs.edit()
+        // A stored 0 means the same as no version, so it is raised to 1 as well.
+        if (gmPrefs.getInt("key_block_gesture_ver", 0) < 1) {
+            editor.putInt("key_block_gesture_ver", 1)
+        }
+        editor.remove("key_default_block_gesture")
+        editor.apply()
+    }
 }
